When a bug picks up food, its speed jumps to 6, but its walk animation keeps the frame time set at init(). A bug that started slow races across the screen while its legs move at the old pace. Its animation should match its new speed.

In init() the frame time of the looping walk animation comes from the speed: (int)(50 / speed) milliseconds per frame. That is why callers must set the speed before calling init(). The speed changes in one other place: on the first contact with the food rectangle in onManagedUpdate. There the food sprite is shown, speed becomes 6 and the scene is told. Nothing calls animate again, so the frame time stays as init() left it. A bug created with speed 2 animates at 25 ms per frame. After it picks up food, update() moves it 6 units per call, but the animation stays at 25 ms rather than the 8 ms that speed 6 gives in init(). The sprite looks like it is sliding.

The fix is to recompute the frame time wherever the speed changes during play. I will move the frame-time formula from init() into one private helper and call it from init() and from the food pickup. That keeps a single formula, so the two cases cannot drift apart. I considered having setSpeed restart the animation. But the pickup assigns the field directly, and callers already use setSpeed then init(), which would animate twice. Calling the helper right after the assignment is the smaller, more exact fix.

animate(long, boolean) restarts the looping animation, so at pickup the cycle jumps back to its first frame. That happens once per pickup, and the visibility check on mFood makes the branch run only once, so it does not cause visible stutter. Dead bugs do not enter the branch because of the isdead check, so nothing changes for them. The existing behaviour at speed 0 or above 50 in the formula stays as it is. This change only reuses the formula. A test should check that after the pickup branch runs, the animation frame time matches what init() gives for speed 6 (8 ms), and that init() still gives 25 ms for speed 2. The comment on the formula moves with it into the helper.

@@ -93,9 +93,16 @@
         lastPosition.y = this.getY();
 
         rotation = this.getRotation();
-		// Frame time in ms is 50 / speed, truncated: speed 2 gives 25 ms, speed 6 gives 8 ms.
-		this.animate((int)(50 / speed),true);
+        animateForSpeed();
 	}
+
+    /**
+     * Restarts the looping walk animation with a frame time matched to the current speed. Frame
+     * time in ms is 50 / speed, truncated: speed 2 gives 25 ms, speed 6 gives 8 ms.
+     */
+    private void animateForSpeed(){
+        this.animate((int)(50 / speed),true);
+    }
 
 	public void update(){
         long duration = System.currentTimeMillis() - creationTime;
@@ -162,6 +169,9 @@
             if(!mFood.isVisible() && !isdead ){
                 this.showFood();
                 speed = 6;
+                // The faster pace needs a faster walk cycle too, otherwise the animation keeps
+                // the frame time chosen in init() for the old speed.
+                animateForSpeed();
                 mScene.eatFood();
             }
         }
